Ad-count milestones can silently stop working because of what is stored for them. If the saved threshold list cannot be read, nothing ever fires again. If one event's list holds a bad entry, that event and every event read after it are dropped. An event missing from the saved data never fires. A later save can then write the shrunken list back and make the loss permanent. Each event should fall back to the built-in thresholds on its own when its saved data is missing or unusable. The repaired data should be saved again, so all six milestones keep working.

Today `init` reads one string from UserPrefs and uses the built-in JSON only when that string is empty. Everything after that runs inside a single try block. It builds a JSONObject, then walks `events` in order and calls `array.getInt(i)` for each entry. When the stored text is not valid JSON, the constructor throws and the map stays empty. `checkEvent` then walks nothing, and `hasUpdate` never becomes true, so nothing is ever written to replace the broken text. The milestones are dead for good on that install.

The partial case is worse. If `getInt` throws while reading, say, the second event, only the first event has been put into `eventData`. The other five are absent. The first time a threshold of the surviving event fires, `updateNewAdEventData` serialises the map as it stands, with one key. That one-key JSON becomes the stored value. From then on the other events are missing from storage, not just unreadable.

An event that is simply absent from the stored JSON is handled without an exception, but badly. `optJSONArray` returns null, the code allocates a zero-length array, and that event can never fire. So one bad read can turn into a permanent loss of most of the milestones.

What I want is per-event resilience. Each of the six events is resolved separately. It takes its stored array when that array is present and every entry is usable. Otherwise it takes its array from `newAdEventData`. A failure in one event must not affect the others, and every event in `events` must end up in the map. Then `updateNewAdEventData` always writes all six keys back.

I will split the work into two small private static helpers. One turns a string into a JSONObject or returns null and logs through `DLog.e` as the file already does. The other reads one event's array from a given JSONObject and returns null when it cannot. `init` then runs the same reader against the stored object first and the defaults second. This avoids duplicating the array loop and keeps the try/catch around one event's entries instead of around the whole loop.

One alternative is to keep the single try block and just parse the defaults in the catch. That would still throw away events that were read correctly, or that come after the bad one. Another alternative is to merge positionally: keep the valid entries of a damaged array and take defaults for the rest. I am rejecting that because the stored format keeps only -1 for sent slots. Once a slot is -1, its original value is gone, so a positional mix could pair a sent marker with the wrong threshold. Replacing the whole array of a damaged event is the honest choice. It means thresholds of that one event that were already sent may be sent again. I accept that, because the alternative is that the event never fires at all.

I also want the reader to reject entries that cannot be meant as thresholds. A valid entry is -1 (already sent) or a positive number. With the present loop, a stored 0 or -5 passes `getInt`. Then `count >= counts[i]` is true on every `checkEvent` call, and `sendEvent` is tried with names like "xha0" each time. The manifest almost certainly has no token for those names, so the slot fails, stays, and is retried forever. Treating such an array as unusable sends it down the same fallback path. `getInt` still coerces numeric strings and truncates fractions as it does today. A non-numeric string or a JSON null throws and is caught inside the reader.

Next is when to set `hasUpdate`. On a first run the stored string is empty, and today nothing is written until a threshold fires. I keep that: falling back to the defaults on a first run does not mark the data as changed. When the stored string is non-empty but an event had to be replaced, whether from unreadable text, a missing key or a bad entry, I set `hasUpdate`. The next `updateNewAdEventData` then overwrites the damaged value with the repaired map. Without this, every start would repair in memory and log again, and the broken value would sit in storage until some threshold fired. `updateNewAdEventData` already writes every map entry, and the map now always holds all six events, so nothing there needs new logic. Only its comment should say that repaired events are saved too.

A stored empty array such as "xha":[] is present and has no bad entries, so it is kept as an empty array. That matches today's meaning of an event with no thresholds left to send. An already-sent array like [-1,-1,-1] is also kept. The defaults are parsed with the same helper. They should always parse, but if they ever did not, the event gets a zero-length array, as an absent event does today, rather than a null that `checkEvent` would trip on.

Here is the first example, with stored text {"xha":[-1,3,5]}. Today `xha` gets [-1,3,5] and the other five get zero-length arrays. With xma, xfa, aha, ama and afa never able to fire, a middleCount of 10 with X on sends nothing for "xma". With the change, `xha` keeps [-1,3,5] and the other five take their built-in arrays, so `xma` gets [3,5,10]. The same call now sends "xma3", "xma5" and "xma10", provided the tokens exist. `hasUpdate` is true even before anything fires, so the next save writes all six keys.

The second example has a stored `xma` of [3,"x",10] and valid arrays elsewhere. Today `xha` is put, the loop throws on "x", and xma through afa are all absent from the map. With the change, only `xma` falls back to [3,5,10]. The other five keep their stored arrays, and a warning names the event. Stored text that is not JSON at all now gives all six defaults plus `hasUpdate`, instead of an empty map forever.

The comments need mending. The header says the built-in JSON is used "when none are stored". It also says only a sent threshold sets `hasUpdate`. The javadoc on `newAdEventData` and on `hasUpdate` describe the same narrower behaviour. I will rewrite those so they describe the per-event fallback and the repair flag. The note on `eventData` that only `init` fills it stays true. The header's remark that `init` must run before `checkEvent` also stays true.

Nothing a caller uses changes shape. `init`, `checkEvent` and `updateNewAdEventData` keep their signatures. The stored key and JSON shape stay the same, so existing saves load exactly as before whenever they are intact. The only differences a caller sees are that all six events now fire when storage is partly broken, and that a repair causes one extra write at the next save.

A test should pin down several cases. A first run gives the six default arrays and leaves `hasUpdate` false, so `updateNewAdEventData` writes nothing. Intact stored data, including -1 slots, loads unchanged. A stored object missing keys gets defaults for exactly those keys, and the next save contains all six keys. Unparseable text yields the full defaults and a save. A bad entry, a zero or a value below -1 in one event replaces only that event's array and leaves its neighbours untouched. A stored empty array stays empty.

@@ -1,9 +1,11 @@
 /*
- * Reads milestone thresholds for six ad-count events from UserPrefs, or from the built-in JSON
- * when none are stored, and on each checkEvent sends every threshold the matching count has
- * reached while StaDefine's X or A switch for that event is on. A sent threshold turns to -1 in
- * memory and sets hasUpdate. updateNewAdEventData then writes the whole map back as JSON, so the
- * -1s survive restarts. init must run before checkEvent, which otherwise walks an empty map.
+ * Reads milestone thresholds for six ad-count events from UserPrefs, taking the built-in JSON for
+ * every event the stored data lacks or holds in an unusable form, and on each checkEvent sends
+ * every threshold the matching count has reached while StaDefine's X or A switch for that event
+ * is on. A sent threshold turns to -1 in memory and sets hasUpdate, as does an event that init had
+ * to repair from stored data. updateNewAdEventData then writes the whole map back as JSON, so the
+ * -1s and the repairs survive restarts. init must run before checkEvent, which otherwise walks an
+ * empty map.
  * Sending looks up a manifest meta-data token, tracks it through UnityAdjust and tells the
  * UnitySta event listener.
  */
@@ -36,7 +38,7 @@
     private static final String kNewAdEventList = "new_ad_event_list";
     /**
      * Default thresholds, ascending per event; the JSON that updateNewAdEventData stores has the
-     * same shape.
+     * same shape. An event whose stored array is missing or unusable takes its array from here.
      */
     private static final String newAdEventData = "{\"xha\":[1,3,5],\"xma\":[3,5,10],\"xfa\":[5,10,20],\"aha\":[10,20,30],\"ama\":[20,30,50],\"afa\":[30,50,100]}";
     private static final String[] events = new String[]{"xha", "xma", "xfa", "aha", "ama", "afa"};
@@ -48,8 +50,8 @@
      */
     private final Map<String, int[]> eventData = new HashMap<>();
     /**
-     * Set when checkEvent marks a threshold sent and cleared when the map is saved, so unchanged
-     * data is not written again.
+     * Set when checkEvent marks a threshold sent, or when init replaces a stored event with its
+     * defaults, and cleared when the map is saved, so unchanged data is not written again.
      */
     private boolean hasUpdate = false;
 
@@ -62,26 +64,64 @@
 
     public void init() {
         String data = UserPrefs.getStringForKey(kNewAdEventList, "");
-        // An empty stored string, as on first run, falls back to the defaults.
-        if (TextUtils.isEmpty(data)) {
-            data = newAdEventData;
+        // An empty stored string, as on first run, means the defaults are used as they are and
+        // nothing needs saving yet.
+        boolean hasStored = !TextUtils.isEmpty(data);
+        JSONObject stored = hasStored ? parseObject(data) : null;
+        JSONObject defaults = parseObject(newAdEventData);
+        for (String event : events) {
+            int[] counts = stored == null ? null : readCounts(stored, event);
+            if (counts == null) {
+                // The stored data is unreadable, lacks this event or holds a bad entry for it, so
+                // the built-in thresholds take its place and are written back on the next save.
+                if (hasStored) {
+                    DLog.w("BuyAdCount.init, default thresholds for " + event);
+                    hasUpdate = true;
+                }
+                counts = defaults == null ? null : readCounts(defaults, event);
+            }
+            // Every event gets an entry; one with no usable thresholds gets an empty array and
+            // so never fires.
+            eventData.put(event, counts == null ? new int[0] : counts);
         }
+    }
+
+    /** Null when the text is not a JSON object. */
+    private static JSONObject parseObject(String text) {
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            for (String event : events) {
-                JSONArray array = jsonObject.optJSONArray(event);
-                // An event missing from the JSON gets an empty array and so never fires.
-                int[] counts = new int[array == null ? 0 : array.length()];
-                for (int i = 0; i < counts.length; i++) {
-                    counts[i] = array.getInt(i);
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            DLog.e("BuyAdCount.parseObject", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one event's thresholds. Null when the event is missing or any entry is neither -1
+     * (already sent) nor a positive number, so one bad event never affects the others.
+     */
+    private static int[] readCounts(JSONObject jsonObject, String event) {
+        JSONArray array = jsonObject.optJSONArray(event);
+        if (array == null) {
+            return null;
+        }
+        int[] counts = new int[array.length()];
+        try {
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = array.getInt(i);
+                // A zero or other negative value would be reached by every count and retried on
+                // every call.
+                if (counts[i] != -1 && counts[i] <= 0) {
+                    DLog.w("BuyAdCount.readCounts, bad threshold for " + event + ": " + counts[i]);
+                    return null;
                 }
-                eventData.put(event, counts);
             }
         } catch (JSONException e) {
-            // A non-integer entry throws here; events read before it keep their arrays and later
-            // ones stay absent from the map.
-            DLog.e("BuyAdCount.init", e);
+            // A non-integer entry throws here and only this event is given up.
+            DLog.e("BuyAdCount.readCounts", e);
+            return null;
         }
+        return counts;
     }
 
     public void checkEvent(int highCount, int middleCount, int fullscreenCount) {
@@ -127,7 +167,7 @@
             return;
         }
         // The stored JSON keeps the -1s, so init later reads those thresholds back as already
-        // sent.
+        // sent, and holds every event, so events that init repaired are stored whole again.
         UserPrefs.setStringForKey(kNewAdEventList, jsonObject.toString());
     }
 
